When a login test goes off course, the shared steps say little about it. A wait for a screen that runs out leaves no trace, so the test fails later, often with a bare null pointer or a numeric input id. A failing step should name the screen and the input, and tell what the app and the user did since launch, including waits that ran out and the last toast. Tests should be able to use that account in their own messages, and to demand a screen outright. Existing waits must keep returning whatever is on top. Starting the app twice in one test must not count its screens twice.

The steps on the way through the login all depend on the ones before them, yet they share no knowledge of what happened. Waiting for a screen is the clearest case. The wait runs the app in slices of 250 milliseconds until an activity of the wanted type is on top or the time is up, and then returns whatever is on top. That result is the same kind of value in both outcomes, so a caller that ignores it does not learn that the time ran out.

The start has the same gap. After the consent it lets the app run for up to 20 seconds while the start screen is still on top, and then simply carries on. If the start screen never passes on, the first visible symptom is somewhere else, in a step that expected the guide or the login.

Take a test that starts the app and waits 20 seconds for GuideActivity while StartActivity never leaves. Today the wait returns the StartActivity. The guide step then takes the top activity, finds it is not null, and looks up the "enter" view on it. That lookup probably gives null on the start screen, so the performClick call ends in a NullPointerException with no hint of the two waits that failed before it.

With the new lines the same run fails in the guide step with an assertion that there is no "enter" on StartActivity. The message goes on with the story: StartActivity opened, StartActivity shown, agreed to the consent, waited in vain for the start screen to pass on, waited in vain for GuideActivity, each wait with the screen that was on top. The cause stands in the first line of the failure.

The obvious shortcut is to let the existing wait fail when its time is up. I do not want that. AutoLoginTest waits five seconds for LoginActivity, and a test around automatic login may well be interested in the screen not coming. The wait therefore keeps its result, and only notes that it ran out. Any later failure in these steps carries that note, which is enough to find the cause.

For a test that really cannot continue without a screen, I add a stricter sibling, reach. It uses the same wait, throws an AssertionError naming the wanted screen and the one that is on top instead, and otherwise returns the activity in its own type. Existing tests can move over to it one at a time, and none of them has to.

The account itself is a plain list of short texts in the order things happen. The file already listens to the application's lifecycle callbacks to collect created activities, so that is the natural source for the screens. I note an activity when it is created and again when it is resumed. The second matters because coming back to an existing login screen creates nothing, and would otherwise not appear at all.

The user's own steps go into the same list, so that cause and effect read in sequence. I note the consent, the typing and the tap on "enter" just before each is carried out, because a click may open the next screen synchronously. Noting it afterwards would put the new screen ahead of the tap that opened it. The typed text stays out of the note; the input and the order are what help in a failure.

Typing has a smaller problem of its own. When an input is missing, the message gives only its integer id, which nobody can read without looking it up. The resources can give the entry name, so the message uses that, and falls back to the number if the resources do not know the id. It also names the screen. A null activity now fails with the account as well, where the present code would throw a null pointer at findViewById.

Looking at the following of activities, I see a second weakness that would spoil the account. Each launch through the start step registers a new callbacks object on the current application. If one test launches twice on the same application, both objects stay registered, and every activity created afterwards lands twice in the created list. Looking up the last activity of a type hides this, but an account with each screen doubled would be misleading.

I keep a reference to the application already followed and register only when it is a different one. With one application and two launches, a login screen opened after the second launch is in the list twice today, and once with the new lines. Another application object is still registered as before. The lists are cleared before that check, so a second launch also begins with an empty account.

The account has to be cleared at a new process too, not only at launch. The new-process step empties the created list and resets the static state there, and a leftover story from the test before would be worse than none. I leave the registration itself alone at that point, since a test could conceivably launch the app without the start step and still rely on the follower that is in place.

The last toast belongs in the message because an error shown to the user often explains why a screen did not come. Reading it is already handled and yields null when there is none, in which case the account stands alone. The two wait loops are the same apart from their condition, so I fold them into one helper that takes the condition, and the note about a wait that ran out is written in a single place. The slice of 250 milliseconds and the limits stay as they are.

A test of this should pin down a few things: that a wait for a screen that never comes still returns the top activity, that the account then mentions the wait, and that the demanding variant throws with both screen names. Launching twice on one application and counting the created login screens covers the registration. It is also worth checking that the account is empty after a new process, and that typing into an unknown input names the screen.

@@ -39,6 +39,7 @@
             }
         }
         created.clear();
+        events.clear();
         account.PrefManager.instance = null;
         account.PrefManager.init(org.robolectric.RuntimeEnvironment.getApplication().getPackageName());
         reset(account.UserSession.class, "store");
@@ -58,6 +59,32 @@
     /** The activities the app created, in order (followed from the application's lifecycle callbacks). */
     static final java.util.List<Activity> created = new java.util.ArrayList<>();
 
+    /** What happened since the launch, in order: the screens, the user's steps and the waits that ran out. */
+    private static final java.util.List<String> events = new java.util.ArrayList<>();
+
+    /** The application whose activities are followed already (a test may start the app twice on one). */
+    private static android.app.Application followed;
+
+    /** The way the app took since its launch, with the last toast: for the message of an assertion. */
+    static String way() {
+        String way = events.isEmpty() ? "nothing" : String.join(" > ", events);
+        String toast = lastToast();
+        return toast == null ? way : way + " (last toast: " + toast + ")";
+    }
+
+    private static String name(Activity activity) {
+        return activity == null ? "no screen" : activity.getClass().getSimpleName();
+    }
+
+    /** The input's name in the resources, or its number if they do not know it. */
+    private static String inputName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     /** The last created activity of the type. */
     static <T extends Activity> T last(Class<T> type) {
         for (int i = created.size() - 1; i >= 0; i--) {
@@ -70,11 +97,18 @@
 
     private static void follow() {
         created.clear();
-        org.robolectric.RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(
+        events.clear();
+        android.app.Application application = org.robolectric.RuntimeEnvironment.getApplication();
+        if (application == followed) {
+            return;
+        }
+        followed = application;
+        application.registerActivityLifecycleCallbacks(
                 new android.app.Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityCreated(Activity activity, android.os.Bundle state) {
                         created.add(activity);
+                        events.add(name(activity) + " opened");
                     }
 
                     @Override
@@ -83,6 +117,7 @@
 
                     @Override
                     public void onActivityResumed(Activity activity) {
+                        events.add(name(activity) + " shown");
                     }
 
                     @Override
@@ -108,24 +143,42 @@
         follow();
         Device device = new Device().start();
         Dialog consent = Device.dialog();
-        assertNotNull("the privacy consent shows first", consent);
+        assertNotNull("the privacy consent shows first, after: " + way(), consent);
+        events.add("agreed to the consent");
         Device.click(consent.getWindow().getDecorView(), "y9");
         device.settle(Duration.ofSeconds(3));
         // A JVM's first start (or a busy machine) takes longer: the start screen passes on once its loading is done.
-        long end = System.currentTimeMillis() + 20_000;
-        while (device.top() instanceof com.velrator.livestudent.start.StartActivity && System.currentTimeMillis() < end) {
-            device.settle(Duration.ofMillis(250));
-        }
+        settleUntil(device, "the start screen to pass on",
+                () -> !(device.top() instanceof com.velrator.livestudent.start.StartActivity), Duration.ofSeconds(20));
         return device.settle(Duration.ofMillis(500));
     }
 
     /** Lets the app run until an activity of the type is on top (a JVM's first start is slow), at most max. */
     static Activity await(Device device, Class<? extends Activity> type, Duration max) {
+        settleUntil(device, type.getSimpleName(), () -> type.isInstance(device.top()), max);
+        return device.top();
+    }
+
+    /** Like await, for a test that cannot go on without the screen: fails right where the wait ran out. */
+    static <T extends Activity> T reach(Device device, Class<T> type, Duration max) {
+        Activity top = await(device, type, max);
+        if (!type.isInstance(top)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " on top, but there is " + name(top)
+                    + ", after: " + way());
+        }
+        return type.cast(top);
+    }
+
+    /** Lets the app run until the condition holds, at most max. A wait that runs out is noted on the way. */
+    private static void settleUntil(Device device, String what, java.util.function.BooleanSupplier reached,
+            Duration max) {
         long end = System.currentTimeMillis() + max.toMillis();
-        while (!type.isInstance(device.top()) && System.currentTimeMillis() < end) {
+        while (!reached.getAsBoolean() && System.currentTimeMillis() < end) {
             device.settle(Duration.ofMillis(250));
         }
-        return device.top();
+        if (!reached.getAsBoolean()) {
+            events.add("waited in vain for " + what + " (on top: " + name(device.top()) + ")");
+        }
     }
 
     /** The text of the last toast (ToastUtil shows its own view), or null. */
@@ -150,16 +203,22 @@
     }
 
     static void type(Activity activity, int id, String text) {
+        assertNotNull("no screen to type on, after: " + way(), activity);
+        String input = inputName(activity, id);
         EditText edit = activity.findViewById(id);
-        assertNotNull("no input " + id, edit);
+        assertNotNull("no input " + input + " on " + name(activity) + ", after: " + way(), edit);
+        events.add("typed into " + input);
         edit.setText(text);
     }
 
     /** On a first run the login goes through the guide: the user taps "enter", the login screen gets its result. */
     static void passGuide(Device device, Activity login) {
         Activity guide = device.top();
-        assertNotNull(guide);
-        guide.findViewById(ResourceIds.tv_enter).performClick();
+        assertNotNull("no screen where the guide should be, after: " + way(), guide);
+        View enter = guide.findViewById(ResourceIds.tv_enter);
+        assertNotNull("no \"enter\" on " + name(guide) + ", after: " + way(), enter);
+        events.add("tapped \"enter\" on " + name(guide));
+        enter.performClick();
         device.settle(Duration.ofSeconds(2));
     }
 }
